The route map gives callers no way to learn what it actually drew. Coordinates can be rejected (zero, or out of range), a list can stop at its first non-location entry, and grouped data with day -1 sends an empty array. In all these cases the screen can show a blank map with no explanation. The host screen should be able to learn how many markers the map received each time it renders, both when rendering happens at once and when it waits for the page to load, so it can show a hint or hide the map instead.

Today the only output of rendering is a call to the page's showmap function with a JSON array. `getLocationJsonArray` counts accepted markers in the one-element array `idx` and uses that value for each marker's index and for `mapIndexes` or `dayIndexes`. Once the method returns, the count is gone. A caller that passes a plan can't tell whether every point was drawn, some were, or none.

Several paths lead to zero markers without any signal. In flat mode the loop breaks at the first item that is not a `Location`. Any coordinate equal to zero, or outside ±90 latitude or ±180 longitude, gets -1 and no marker. And `setGroupedData` with a `selectedDay` of -1 empties both modes, so the page receives an empty array. The caller only learns of this by looking at the map.

Rendering also happens at two different moments. If the page has already loaded, a setter renders at once. Otherwise the render is deferred until the bridge's `show` callback runs its runnable on the handler. Because of that, a plain return value from the setters can't carry the count: before the page loads there is nothing to report yet. A callback fired from `renderMap` covers both moments, since both paths go through that one method. I'll add a small listener interface with a single method taking the marker count, plus a setter for it. I'll also add a getter so a caller that only wants to poll the last result can do so without a listener.

I considered having the setters return the count, or adding a separate public method that only computes the JSON. The first fails for the deferred case. The second would rebuild the array and refill `mapIndexes` or `dayIndexes` a second time, doubling the entries in `mapIndexes` and letting `focusItem` accept positions past the end of the list. Recording the count at the end of `getLocationJsonArray` from `idx[0]` reuses the value that already equals the number of objects put into `jsonArray`. It needs no extra pass and touches nothing that focusing depends on.

The new count field starts at 0 and changes only when a render happens. I don't reset it in the setters. When the page is loaded, a setter renders right away and overwrites it. When the page is not loaded yet, nothing has been drawn, so 0 is already the truth. A `setGroupedData(null, ...)` call changes nothing and renders nothing, so the last count correctly stays. The listener is invoked after the `loadUrl` call in `renderMap`. It runs on the thread that ran the render: the setter's caller when the page is already loaded, or the handler's thread in the deferred case. Both are normally the main thread, so a listener can touch views directly. If no listener is set, the call is skipped. Existing behaviour, including the JSON, the showmap call and focusing, stays exactly as it is.

Two examples. First, flat data A (valid), B (latitude 0), C (valid). Today this produces markers 0 and 1 and `mapIndexes` of [0, -1, 1], with no outward result. Afterwards the same happens, and the listener receives 2 and `getMarkerCount` returns 2. Second, grouped data where day 1 has two valid points and day 2 has one, with `selectedDay` 1. Markers run 0, 1, 2 across the days and the listener gets 3. With the same data and `selectedDay` -1, the page gets an empty array and the listener gets 0.

A list whose first entry is not a `Location` also reports 0, because the loop breaks before any marker. That matches what the page shows, which is the point: the count describes what was sent, not how many items the caller passed.

Tests should pin down these cases. A count of 0 before any render. The deferred path, where the listener fires only once `show` runs. The immediate path after load. The three example inputs above. And the fact that an ignored null grouped map neither fires the listener nor changes the getter. The comment on `getLocationJsonArray` also needs updating, since that method now records the count as well as filling the index lists.

@@ -65,6 +65,22 @@
     private boolean dataDirty = false;
     private int selectedDay = -1;
 
+    /**
+     * Number of markers sent to the page by the most recent render. It stays 0 until the first
+     * render happens, and a setter call that is ignored leaves it unchanged.
+     */
+    private int markerCount = 0;
+    private OnMapRenderedListener onMapRenderedListener;
+
+    /**
+     * Told after each render how many markers the page received, so a caller can, for example,
+     * show a hint instead of an empty map. It is called on the thread that rendered: the setter's
+     * thread when the page had already loaded, otherwise the handler's thread.
+     */
+    public interface OnMapRenderedListener {
+        void onMapRendered(int markerCount);
+    }
+
     public RouteMapWebView(Context context) {
         super(context);
         initWebView();
@@ -190,14 +206,26 @@
         }
     }
 
+    public void setOnMapRenderedListener(OnMapRenderedListener listener) {
+        this.onMapRenderedListener = listener;
+    }
+
+    /**
+     * Returns how many markers the most recent render sent to the page.
+     */
+    public int getMarkerCount() {
+        return markerCount;
+    }
+
     private void clearDirty() {
         dataDirty = false;
     }
 
     /**
      * Builds the marker JSON for the current mode and, along the way, fills mapIndexes or
-     * dayIndexes. A one-element array serves as the counter, so marker indexes continue across
-     * days: day 1 with two valid points gets 0 and 1, and day 2's first valid point gets 2.
+     * dayIndexes and records the number of markers in markerCount. A one-element array serves as
+     * the counter, so marker indexes continue across days: day 1 with two valid points gets 0
+     * and 1, and day 2's first valid point gets 2.
      */
     private String getLocationJsonArray() {
         JSONArray jsonArray = new JSONArray();
@@ -268,6 +296,7 @@
                 dayIndexes.put(day, dayIndex);
             }
         }
+        markerCount = idx[0];
         return jsonArray.toString();
     }
 
@@ -277,6 +306,9 @@
         // literal does not end early.
         json = json.replaceAll("'", "\\\\'");
         loadUrl("javascript:showmap('" + json + "'," + selectedDay + ")");
+        if (null != onMapRenderedListener) {
+            onMapRenderedListener.onMapRendered(markerCount);
+        }
     }
 
     class JsInterface {
